Opening a notice reports its ID to the server, but there is only one attempt. If the phone is offline at that moment nothing is sent, and if the request fails the failure is ignored. The user has read the notice, yet the server never hears of it unless the notice is opened again. While a notice is on screen, a report that has not got through should go out once the connection comes back, or when the user returns to the screen. A report the server has answered must not be repeated, and the notice itself should display as it does now.

The report to the server is a single shot. When a notice is present, initData calls getUpdateMessageServer with its notice ID, and that method posts only if InternetUtils.isNetWorkAvailable() returns true. There is no else branch, so an offline phone skips the request silently. When the request does go out, both onResponse and onErrorResponse have empty bodies, so nothing in the activity knows afterwards whether the report arrived.

Take notice 42 opened with no connection. At present isNetWorkAvailable() is false, nothing is posted, and when the connection returns ten seconds later nothing happens, even though the user is still reading. With the new behaviour the connection change reaches the activity, the report is found to be neither running nor delivered, and the URL ending in "&notic_id=42" is posted then. Once that request is answered, further connection changes send nothing.

The second case is a request that goes out and fails. Today onErrorResponse swallows the error and the report is lost for as long as this screen lives. In the new version the error only clears the running state, and the report stays undelivered. If the user switches to another app and comes back, onStart tries again, and so does any connection change while the notice is visible. I do not resend directly from the error listener, because a server that keeps refusing would then be hit in a tight loop.

Two booleans are enough for the state. reportRunning is true from the posting until a listener is called, and reportDelivered becomes true in onResponse. Both are needed: the opening request is normally still in flight when the activity starts, and without reportRunning the call in onStart would post a duplicate straight away. A connection change often arrives as several broadcasts in a row, and the same flag absorbs those. Volley delivers its callbacks on the main thread by default and the receiver also runs there, so plain fields do without locking.

For the trigger I considered a timer that polls isNetWorkAvailable(), but it would wake up for nothing most of the time and need its own cancelling. The platform already announces connection changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It has to be registered from code, since newer Android versions no longer deliver that action to receivers declared in the manifest. I register it in onStart and unregister it in onStop, so the pair always balances and a notice in the background does no network work.

That broadcast is also sticky, which means registering usually produces an immediate delivery. I still call the retry explicitly in onStart, because returning to the screen should not depend on that detail. If both happen, the first one sets reportRunning and the second finds it set. If the phone is offline, getUpdateMessageServer does its own network check and leaves reportRunning false, so the next change gets a fresh chance.

The retry has to tolerate messageData being null. The field starts as null and stays so when the extra is missing, in which case the activity finishes. BaseActivity probably runs initData from onCreate, so onStart would normally not follow a finish there, but I would rather not lean on that ordering. retryReport therefore returns early when there is no notice to report.

getUpdateMessageServer is public, so I keep its name, its int parameter and the URL it builds. The flags are set inside it, because that is where the listeners are, and they describe the one notice this activity holds. A call from elsewhere with another ID would disturb them, though such a caller is unlikely. MessageActivity opens this screen with a plain Intent for the class, and that continues to work since no new extra is needed.

Some limits remain. Any response counts as delivered, because onResponse has never looked at the JSONObject; whether the server can answer with a refusal inside a normal response still has to be checked. A request that times out may have reached the server anyway, so an ID can be reported twice, which is probably harmless for an update of this kind. If HttpRequestUtils or BaseActivity cancels requests by TAG, no listener would fire and reportRunning would stay true, so that deserves a look too. The comment that calls both listeners empty also becomes wrong and has to say what they now record.

A test should pin the number of posts more than anything else. Starting offline and then delivering a connection change with the network up should give exactly one request carrying the notice ID. A second change before the answer should add none, and neither should one after onResponse. After onErrorResponse, a stop and start should produce one more. Stopping the activity and then changing the connection should send nothing, and the title, time and content should read the same in all of these cases.

@@ -4,10 +4,16 @@
  * both use them. initData reads the serialized notice from the Intent. It then posts an update
  * request keyed by the notice ID and fills the title, time and body text views. Without a notice
  * it shows a toast and finishes.
+ * While the notice is on screen, a report that has not got through is tried again when the
+ * connection changes or the user comes back to the screen.
  */
 package com.zenlezo.funCircle.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,17 @@
      * missing, and that sends initData down the path that finishes the activity.
      */
     MessageBean.DataBeanX.DataBean messageData = null;
+    /** True from posting the report until one of its listeners is called. */
+    private boolean reportRunning = false;
+    /** True once the server has answered the report, after which retryReport leaves it alone. */
+    private boolean reportDelivered = false;
+    /** Registered from onStart to onStop, so it only acts while the notice is on screen. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryReport();
+        }
+    };
 
 
     @Override
@@ -81,7 +98,8 @@
         messageData = (MessageBean.DataBeanX.DataBean) intent.getSerializableExtra("messageData");
 
         if (messageData != null) {
-            // The request goes out before the texts are set. Both of its listeners are empty, so
+            // The request goes out before the texts are set. Its listeners only record whether the
+            // report got through, so
             // the notice displays the same way whether the request succeeds, fails or is never
             // sent.
             getUpdateMessageServer(messageData.getNotice_id());
@@ -106,26 +124,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryReport();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reports the notice again unless a report is still running or has already been answered.
+     */
+    private void retryReport() {
+        if (messageData == null || reportRunning || reportDelivered) {
+            return;
+        }
+        getUpdateMessageServer(messageData.getNotice_id());
+    }
+
     /**
      * Appends the notice ID as a notic_id parameter to the update URL, so ID 42 gives
-     * "...&notic_id=42", and posts it. Nothing is sent when InternetUtils reports no network.
+     * "...&notic_id=42", and posts it. Nothing is sent when InternetUtils reports no network;
+     * retryReport then gets another chance later.
      */
     public void getUpdateMessageServer(int notic_id) {
         if (InternetUtils.isNetWorkAvailable()) {
+            reportRunning = true;
             Logger.d(TAG, URLgenerator.getURLgenerator().getUpdateMessageUrl() + "&notic_id=" + notic_id);
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getUpdateMessageUrl() + "&notic_id=" + notic_id,
                     TAG, null
                     , new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
-
+                            reportRunning = false;
+                            reportDelivered = true;
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
-
+                            reportRunning = false;
                         }
                     });
         }
